The get-code button's countdown lives only in the running timer. If the screen is rotated or the activity is recreated while a countdown runs, the new view comes back with the plain "get code" text. The first time the form reports valid input, the button is enabled again, so the user can request a second SMS at once. Meanwhile the old timer keeps ticking against the discarded view until it runs out. The countdown should continue across view recreation and detaching, showing the correct remaining seconds. It should also stop ticking while the view is not attached.

Today the view keeps two pieces of state for the button: smsEnable, the form's verdict, and timer, which is non-null while a CountDownTimer runs. setSmsCodeEnable only touches the button when timer is null, and the timer's onFinish clears timer and applies smsEnable. Both fields are plain memory on this instance. Nothing saves them, and nothing ties the timer's life to the view's.

That causes two problems. First, on a configuration change the activity builds a fresh KwLoginInputSmsCodeView. Its constructor leaves the button disabled with the default text and timer null. As soon as the form calls setSmsCodeEnable(true), which the forgot-password screen does, the button is live again, even though the server was asked for a code a few seconds earlier. Second, the old CountDownTimer is an anonymous inner class that holds the old view. It keeps posting onTick calls and sets text on a view nobody sees until the full duration has passed, so the old view is held for up to the 60 seconds the callers ask for.

Here is a concrete case. startCountingDown(60) is called when elapsedRealtime is 100000, and the device rotates at 118000. Today the new view shows the get-code text and turns enabled at the next setSmsCodeEnable(true), and the old timer runs on until 160000. With the change, the deadline 160000 is stored. When the restored view is attached, the remaining 42000 ms start a new timer. Its first onTick fires immediately and, since a little under 42000 ms is left by then, shows 41 through the same kw_login_sms_code_wait format, and the button stays off until the deadline passes.

The key move is to describe the countdown by an absolute deadline, countdownEndAt, measured with SystemClock.elapsedRealtime, and to treat the CountDownTimer as a display device that runs only while the view is attached. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a saved deadline stays meaningful across recreation, and across process death as long as the device has not rebooted. After a reboot the saved state is gone anyway. An alternative the code hints at is saving the last millisUntilFinished seen in onTick. That drifts by however long the view was away and is at worst a second stale, so the deadline is more accurate and simpler to reason about.

The gating condition changes with it. setSmsCodeEnable checks countdownEndAt == 0 instead of timer == null, because a detached view now has no timer but still owes a countdown. One shared finishCountingDown resets the deadline, restores the text and applies smsEnable. It serves onFinish, the seconds <= 0 path of startCountingDown, and a resume that finds the deadline already passed. It clears countdownEndAt before enabling, which keeps the old guarantee that later setSmsCodeEnable calls reach the button directly. The file header names timer and the setSmsCodeEnable comment names onFinish, so I rewrite them to match.

For the life cycle, onDetachedFromWindow cancels the timer but keeps the deadline. onAttachedToWindow resumes when a deadline is pending and no timer runs. startCountingDown sets the deadline and disables the button, and starts ticking only if isAttachedToWindow, so a call that arrives while the view is detached neither leaks a timer nor loses the countdown. startCountingDown still cancels any running timer first, so two timers never write to the button.

For saved state, onSaveInstanceState wraps the super state in a Bundle with the deadline. onRestoreInstanceState unwraps it and passes the inner state back to super. The super state may be a custom SavedState from KwLoginInputView, so I set the bundle's class loader to this class's loader before reading it. A state that is not a Bundle goes straight to super. A restored deadline counts only if it is still in the future. In that case the button is forced off, and the timer starts now if the view is already attached, otherwise in onAttachedToWindow. In an activity the hierarchy is probably restored before the window attaches, so the attach path is the usual one. The framework only calls these methods for views with an id, and that still has to be checked in the two layouts that host this view.

Ordering with the form is probably fine. A ViewGroup restores its own state before its children's, so the deadline is in place before the code and phone fields restore their text and their watchers call setSmsCodeEnable. Those calls just store smsEnable, which finishCountingDown applies later. The click handler is unchanged. It disables the button, calls the listener, and leaves the rest to startCountingDown.

Callers keep what they get today. startCountingDown(60) still disables the button and counts down from 60. startCountingDown(0), which both activities use to give the button back after a failed request, still restores the text and applies smsEnable immediately, and it also clears any pending deadline. A negative value behaves the same as zero, as before. The public interface, the listener and the string resources stay as they are. The only caller-visible difference is that a recreated screen keeps counting, which is the point.

A test should pin down several things. After startCountingDown(60) and a save/restore into a fresh instance, the button stays disabled through setSmsCodeEnable(true) and the text shows the remaining whole seconds. Detaching cancels ticking while setSmsCodeEnable(true) still does not enable the button. Reattaching after the deadline has passed enables the button immediately with the get-code text. startCountingDown(0) during a running countdown restores the button at once and leaves nothing to resume on the next attach.

@@ -1,14 +1,19 @@
 /*
  * Adds a get-code button to the login input row and runs its countdown. Two fields decide whether
- * the button is enabled. smsEnable holds the form's verdict from setSmsCodeEnable. timer is
- * non-null while a countdown runs, and during that time it keeps the button off whatever the form
- * says. A click disables the button and calls the listener, and the button stays off until
+ * the button is enabled. smsEnable holds the form's verdict from setSmsCodeEnable. countdownEndAt
+ * is the elapsedRealtime deadline, non-zero while a countdown is owed, and until then it keeps the
+ * button off whatever the form says. The deadline outlives detaching and saved instance state; the
+ * timer only ticks while the view is attached and picks the countdown up again on return.
+ * A click disables the button and calls the listener, and the button stays off until
  * startCountingDown is called. Zero or fewer seconds gives the button back at once.
  */
 package com.quarinex.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,8 +29,15 @@
         void onRequestSmsCode();
     }
 
+    private static final String STATE_SUPER = "kw_sms_super";
+    private static final String STATE_COUNTDOWN_END_AT = "kw_sms_countdown_end_at";
+
     private final TextView smsButton;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is owed.
+     */
+    private long countdownEndAt;
     /**
      * Holds the form's last verdict, so the button can go back to it when a countdown ends.
      */
@@ -56,25 +68,34 @@
 
     public void setSmsCodeEnable(boolean enable) {
         smsEnable = enable;
-        // While a countdown runs, the value is only stored, and onFinish applies it.
-        if (timer == null) {
+        // While a countdown is owed, the value is only stored, and finishCountingDown applies it.
+        if (countdownEndAt == 0) {
             smsButton.setEnabled(enable);
         }
     }
 
     public void startCountingDown(int seconds) {
         // A running countdown is cancelled first, so two timers never write to the button at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (seconds <= 0) {
-            smsButton.setText(R.string.kw_login_get_sms_code);
-            smsButton.setEnabled(smsEnable);
+            finishCountingDown();
             return;
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         smsButton.setEnabled(false);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        if (isAttachedToWindow()) {
+            resumeCountingDown();
+        }
+    }
+
+    /** Ticks through whatever is left before countdownEndAt; only called while attached. */
+    private void resumeCountingDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountingDown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 rounds down, so 59999 ms left shows 59.
@@ -83,13 +104,70 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before the button is re-enabled, so later setSmsCodeEnable
-                // calls apply to the button directly.
                 timer = null;
-                smsButton.setText(R.string.kw_login_get_sms_code);
-                smsButton.setEnabled(smsEnable);
+                finishCountingDown();
             }
         };
         timer.start();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The deadline is cleared before the button is re-enabled, so later setSmsCodeEnable calls
+     * apply to the button directly.
+     */
+    private void finishCountingDown() {
+        countdownEndAt = 0;
+        smsButton.setText(R.string.kw_login_get_sms_code);
+        smsButton.setEnabled(smsEnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt != 0 && timer == null) {
+            resumeCountingDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes at the right second on the next attach.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endAt = bundle.getLong(STATE_COUNTDOWN_END_AT);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            stopTimer();
+            countdownEndAt = endAt;
+            smsButton.setEnabled(false);
+            if (isAttachedToWindow()) {
+                resumeCountingDown();
+            }
+        }
+    }
 }
